The publish tutorial handling in the explore screen is harder to follow than its behaviour warrants. Whether the tutorial was shown is kept in a fragment field as well as in the stored preference, and the add-post click handler branches on a view id although it serves only one button. Simplify both so the flow reads plainly, with no change in what the user sees.

The tutorial decision in setupTabs goes through the private field tutorialShown. The method loads it from ClientIdPrefs, tests it, and inside the branch sets it to true just before calling markPublishTutorialShown. If the preference says true, the field ends up true; if it says false, the field is overwritten with true a line later. So once that check is past, the field holds the same value on every path and tells nobody anything. It only suggests that the fragment keeps tutorial state of its own, when the stored preference is what decides.

The click handler has a similar surplus. It is bound through @OnClick to R.id.add_post_btn alone, yet it switches on view.getId() with that same id as the only case. The wrapper adds two levels of nesting, and the dismissal path leaves through a break inside an if inside a case, so a reader has to work out that this break is what keeps startPublicPost from running. That rule is the whole point of the handler and deserves to be obvious.

I drop the field and ask the preference directly, holding the ClientIdPrefs instance in a local because it is used for both the check and the mark. Making the field a local boolean would also work, but it would still need a name for a value used once. Marking has to stay the first thing in the branch, since the existing comment promises that the flag is saved before the guide is built. In the handler I remove the switch and return early after the cleanup, which puts navigation at the top level. An else branch would do as well, but the early return keeps the ordinary action unindented. The comment that mentions the break has to be reworded to match.

With a stored flag of false, the present lines set the field to false, enter the branch, set it to true and mark the preference; the new lines enter the same branch and mark the preference. With a stored flag of true, both skip the branch. For clicks, a non-null tourGuide is cleaned up, set to null, and nothing opens, before and after; the next tap finds null and calls startPublicPost in both versions.

One difference exists in theory: calling onClick by hand with a view of another id does nothing today and would act as an add-post tap afterwards. The annotation never delivers such a view, and a direct call from elsewhere in the package is unlikely, though a quick search should confirm it. I keep the View parameter so the method's signature stays as it is. The field is private, so compiling is enough to prove that no other reader remains. A test should pin down that the preference is marked only when it was unset, and that with a guide present the first tap cleans up without navigating while the second one navigates.

@@ -39,7 +39,6 @@
     @Bind(R.id.viewpager) ViewPager mViewPager;
     @Bind(R.id.add_post_btn) ImageView mAddBtn;
 
-    private boolean tutorialShown;
     public TourGuide tourGuide;
 
     public ExploreFragment() {}
@@ -55,10 +54,9 @@
     private void setupTabs() {
         // The shown flag is saved before the guide is built, so the tutorial appears at most once
         // even if the user leaves without tapping it.
-        tutorialShown = ClientIdPrefs.getInstance(mContext).isPublishTutorialShown();
-        if (!tutorialShown) {
-            tutorialShown = true;
-            ClientIdPrefs.getInstance(mContext).markPublishTutorialShown();
+        ClientIdPrefs prefs = ClientIdPrefs.getInstance(mContext);
+        if (!prefs.isPublishTutorialShown()) {
+            prefs.markPublishTutorialShown();
 
             Pointer pointer = new Pointer();
             pointer.setColor(getResources().getColor(R.color.colorMessageIcon));
@@ -116,19 +114,15 @@
 
     @OnClick(R.id.add_post_btn)
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.add_post_btn:
-                // While the tutorial is up, a click only dismisses it and clears the reference,
-                // and the break skips navigation. The next click opens the publishing screen.
-                if (tourGuide != null) {
-                    LogUtils.log(TAG, "----->mTutorialHandler cleanUp");
-                    tourGuide.cleanUp();
-                    tourGuide = null;
-                    break;
-                }
-                Navigator.getInstance().startPublicPost(mContext);
-                break;
+        // While the tutorial is up, a click only dismisses it and clears the reference, and the
+        // early return skips navigation. The next click opens the publishing screen.
+        if (tourGuide != null) {
+            LogUtils.log(TAG, "----->mTutorialHandler cleanUp");
+            tourGuide.cleanUp();
+            tourGuide = null;
+            return;
         }
+        Navigator.getInstance().startPublicPost(mContext);
     }
 
     @Override
